When several reply entries are expanded at once, tapping an entry collapses only the first of them. The rest stay open, so the user has to tap again for each remaining entry before a tap opens the editor. One tap should collapse every expanded reply and refresh the list a single time. A tap that collapses something should still not open the editor, and a tap with nothing expanded should behave as it does today.

The click handler walks the holder's list of expanded flags with an index `i` and breaks out at the first flag that is true. That index then serves as the one position to clear: the block under `if (spread)` sets entry `i` to false, calls `notifyDataSetChanged()` and returns. The search answers two questions at once, whether anything is expanded and which entry to collapse, and it can only ever name one entry. Any later true flag is never looked at.

The existing comment already describes the awkward case. With flags [false, true, true], the loop ends with `i` at 1, so the first tap leaves [false, false, true]. A second tap finds index 2 and leaves [false, false, false], and only a third tap gets past the block to the editor. With the whole list scanned, the first tap turns [false, true, true] into [false, false, false] and the second tap opens the editor. For [false, true] the result is the same as now: one tap gives [false, false], one refresh and a return. Whether two entries can really be expanded together depends on the code that sets the flags, which still has to be checked, but this handler should not depend on the answer.

I replace the open-ended `while (true)` with a counted loop over the full list that clears each true flag as it meets it and records in `spread` that it did so. The smaller alternative would be to keep the search and repeat it until nothing is found, but that rescans from the start each time for no benefit. Collapsing only the tapped entry, using `replyIndex`, is another option. I reject it because today a tap collapses an expanded entry whichever row was tapped, and narrowing that would be a different behaviour from the one wanted here.

The list accessor is currently called again for every size check, read and write. I take its result once into a local `List<Boolean>`, which needs an import of `java.util.List`. This is safe because the present code already writes through the returned list and relies on that write reaching the holder, so it is the live list and not a copy. Setting elements does not change the size, so clearing during the scan cannot skip or repeat a position.

The refresh stays after the loop, inside the `if (spread)` block, so it runs once however many entries were collapsed. An empty list, or one with every flag false, leaves `spread` false and falls through as before. `replyIndex` is read from the tag ahead of all this, and I leave that line alone, since dropping it would alter what happens for a view without a tag. The edit callback keeps this listener as its parent and reaches the holder and callback through it; neither is affected. The header comment says only the first flag is cleared, so it has to change too, along with the worked example inside the loop.

A test should pin down four lists: [false, true, true] ends all false with exactly one refresh and no editor; [false, true] ends all false in the same way; [false, false] and the empty list cause no refresh here and go on to the editor. A second tap after the first case should open the editor, since that is the difference a user notices.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on a reply entry in one of two ways, chosen by the holder's list of expanded
- * flags. If any flag is true, the first such flag is cleared and the fragment's list is refreshed,
+ * flags. If any flag is true, all such flags are cleared, the fragment's list is refreshed once,
  * and nothing else happens. Otherwise it asks DocumentManager about the holder's value and calls
  * UIAnnotReply with that answer, a mode constant and a ReplyEditCallback that writes new text
  * back.
@@ -12,6 +12,8 @@
 import com.mivabex.uiextensions.DocumentManager;
 import com.mivabex.uiextensions.annots.common.UIAnnotReply;
 import com.mivabex.uiextensions.utils.AppUtil;
+
+import java.util.List;
 
 public class ReplyItemClickListener implements View.OnClickListener {
   public ReplyItemClickListener(UIAnnotReply.CommentsFragment.i1illllll1Jlllllllll1lllllll holder2, UIAnnotReply.CommentsFragment.i1llllllllllllliJllllllJ_2 callback2) {
@@ -26,23 +28,18 @@
     }
     int replyIndex = ((Integer) v.getTag()).intValue();
     boolean spread = false;
-    int i = 0;
-    // Look for an entry that is currently expanded; if one is found it gets collapsed instead of opening the editor.
-    while (true) {
-      // The loop stops at the first true flag, so i ends as its index. For example, flags [false,
-      // true, true] end with i = 1, and only entry 1 is collapsed. An empty list leaves spread
-      // false.
-      if (i >= UIAnnotReply.CommentsFragment.i1illllll1Jlllllllll1lllllll.i1llllllllllllliJllllllJ(this.holder).size()) {
-        break;
-      } else if (UIAnnotReply.CommentsFragment.i1illllll1Jlllllllll1lllllll.i1llllllllllllliJllllllJ(this.holder).get(i).booleanValue()) {
+    // Collapse every entry that is currently expanded; if there was any, this tap does not open the editor.
+    // The scan always covers the whole list. For example, flags [false, true, true] become [false,
+    // false, false] in one tap. An empty list leaves spread false.
+    List<Boolean> expandedFlags = UIAnnotReply.CommentsFragment.i1illllll1Jlllllllll1lllllll.i1llllllllllllliJllllllJ(this.holder);
+    for (int i = 0; i < expandedFlags.size(); i++) {
+      if (expandedFlags.get(i).booleanValue()) {
+        expandedFlags.set(i, false);
         spread = true;
-        break;
-      } else {
-        i++;
       }
     }
+    // One refresh is enough, however many entries were collapsed.
     if (spread) {
-      UIAnnotReply.CommentsFragment.i1illllll1Jlllllllll1lllllll.i1llllllllllllliJllllllJ(this.holder).set(i, false);
       UIAnnotReply.CommentsFragment.Jll1llllll1lJlllllli1(this.holder.this$0).notifyDataSetChanged();
       return;
     }
